Every key event injected for a steering-wheel button gets a down time equal to the moment it is injected, including the release. A release therefore looks like a press that lasted no time at all, even if the button was held for seconds. Anything that judges press length from the release, such as telling a long press from a tap, cannot work. A release should report the time its press began, so the real hold duration reaches the input system. Which events are injected, their order and the bit-to-key mapping must stay as they are.

Today processData builds a 16-bit state from the first two bytes of mData and XORs it with the static last. For every mask in sKeyMap whose bit differs, it injects one KeyEvent. That event is built with SystemClock.uptimeMillis() for both the downTime and the eventTime arguments, whether the action is ACTION_DOWN or ACTION_UP.

For a DOWN that is correct, because the press begins at that moment. For an UP it is wrong. Android treats a KeyEvent's downTime as the time of the DOWN that started the gesture, and eventTime minus downTime as how long the key has been held. Since both arguments come from the same instant, every release claims a hold of zero or one millisecond. Here is an example. A frame with state 0x0008 arrives at uptime 1000 and a frame with state 0x0000 arrives at uptime 1600. Today that gives a VOLUME_UP DOWN with downTime 1000 and eventTime 1000, then an UP with downTime about 1600 and eventTime about 1600. Any consumer asking how long the key was held gets roughly nothing. The cause is simply that nothing remembers when each key went down.

The fix is to remember, per mask, the uptime of the DOWN and hand it back as the downTime of the matching UP. With that in place, the same two frames give a DOWN with downTime 1000 and eventTime 1000, then an UP with downTime 1000 and eventTime 1600, which is a 600 ms hold that a listener can see.

Where should that state live? last is already a static shared by all instances, because a new SteeringKeyStatus is probably created per frame. The down times must survive across frames in the same way, so they go in a private static HashMap<Integer, Long> keyed by the same masks as sKeyMap. One alternative is to work the press start out from last alone, but last only holds bits, not times, so that does not work. Another is a parallel array indexed by bit position, but that would duplicate the mask layout that sKeyMap already defines, and keying by the mask keeps the two in step. HashMap is already imported, so no new import is needed.

The DOWN/UP choice and the injection move into a small private static helper that takes the mask, the key code, the direction and the event time. On DOWN it stores the time and uses it as downTime. On UP it removes the stored value and uses it, falling back to the event time if nothing is stored. The loop keeps its condition and its isDown computation and only calls the helper. The helper leaves an entry in the map only while a key is held, so the map never grows past the nine masks.

I also take a single uptime reading per frame, before the loop. Today each event makes its own two uptimeMillis() calls. Using one value means every key that changes in the same frame gets the same eventTime, which matches the fact that they came from one frame. Any difference is a millisecond or so. The set of events injected, their actions, the key codes and the unordered HashMap iteration all stay as they are.

Now the edge cases. Because last starts at 0 and is updated only after each frame, an UP can only be produced for a bit that was set in an earlier frame, and that frame stored a DOWN time. So the fallback should not trigger in normal flow. It is there so that an UP is never dropped or given a bogus downTime if the two statics ever get out of step. Missed frames (the annotation allows them) just merge several transitions into one diff. A press and release that both fall inside missed frames produce no event at all, as they do today. A key held across many identical frames keeps its first DOWN time, because unchanged bits produce no call and so no overwrite. processData is probably called from a single packet thread, as the unsynchronized update of last already assumes, so the map needs no locking beyond what last has.

The comments need updating. The header that says processData injects a DOWN or UP for each changed bit should also say that the UP now carries the DOWN's time. The worked example inside the loop should say the same. The new field and helper each get a short doc comment in the file's style.

A test should feed 0x0008 and then 0x0000 with a controlled clock and check that the UP's downTime equals the DOWN's eventTime. It should check that two keys pressed at different times each release with their own start. It should check that a key held through several identical frames keeps its first down time. And it should check that a frame changing several bits gives all of its events one shared eventTime.

@@ -2,7 +2,8 @@
  * Turns steering-key bitmask frames into injected Android key events. decode only stores the raw
  * bytes in mData, so it must run before processData. processData compares the 16-bit state from
  * the first two bytes with the state held in the static last. It then injects a DOWN or UP
- * KeyEvent for each mapped bit that changed.
+ * KeyEvent for each mapped bit that changed. Each DOWN records its time per mask, and the matching
+ * UP reuses that time as its downTime, so the release carries the real hold duration.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -23,6 +24,11 @@
      * set yields a DOWN for that key.
      */
     public static int last;
+    /**
+     * Uptime at which each mask's current press began, keyed by the same masks as sKeyMap. An
+     * entry exists only while the key is held and is removed when its UP is injected.
+     */
+    private static final HashMap<Integer, Long> sDownTimes = new HashMap<Integer, Long>();
     /**
      * Masks cover bits 0..4 of the low byte and bits 8..11 of the whole state; set bits outside
      * them produce no event.
@@ -51,17 +57,18 @@
     public void processData() {
         int newState = (mData[0] & 0xFF) | ((mData[1] & 0xFF) << 8);
         int lastState = SteeringKeyStatus.last;
+        // one reading per frame, so every key changing in this frame shares the same eventTime
+        long now = SystemClock.uptimeMillis();
         for (Map.Entry<Integer, Integer> entry : sKeyMap.entrySet()) {
             int key = entry.getKey();
             int keyCode = entry.getValue();
             // Example: last = 0x0000 and new = 0x0008 inject VOLUME_UP down, and a following
-            // 0x0000 injects VOLUME_UP up. HashMap iteration order is unspecified, so several keys
-            // changing in one frame are injected in no fixed order.
+            // 0x0000 injects VOLUME_UP up whose downTime is the time of that down. HashMap
+            // iteration order is unspecified, so several keys changing in one frame are injected
+            // in no fixed order.
             if (((lastState ^ newState) & key) != 0) {
                 boolean isDown = ((newState & key) != 0);// a set bit means pressed
-                KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0);
-                InputManager.getInstance().injectInputEvent(keyEvent, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+                injectKey(key, keyCode, isDown, now);
             }
         }
         // last is updated only after the loop, so every bit in this frame is compared against the
@@ -69,6 +76,24 @@
         SteeringKeyStatus.last = newState;
     }
 
+    /**
+     * Injects one DOWN or UP for keyCode. A DOWN stores eventTime as the press start for key; an
+     * UP takes that stored start as its downTime, falling back to eventTime when none is stored.
+     */
+    private static void injectKey(int key, int keyCode, boolean isDown, long eventTime) {
+        long downTime;
+        if (isDown) {
+            downTime = eventTime;
+            sDownTimes.put(key, downTime);
+        } else {
+            Long start = sDownTimes.remove(key);
+            downTime = (start != null) ? start : eventTime;
+        }
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime,
+                isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0);
+        InputManager.getInstance().injectInputEvent(keyEvent, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+    }
+
     @Override
     public void init() {
     }
